The static lookups on SysDimensionEnum (by number, lowercase number, sign and tree identifier) are called all over the consolidation code, often once per cell or member. Every call walks every constant. Each walk also copies the values array, and the lowercase lookup lowercases each constant's number again on every pass. The cost is paid for nothing, because the set of dimensions never changes at runtime. These lookups should answer in constant time. Every result must stay exactly as it is today, including which constant wins for shared keys, the Project fallback, case rules and the NullPointerException on null input.

Each lookup method today runs a `for (SysDimensionEnum se : SysDimensionEnum.values())` loop and compares the argument against one field. `values()` returns a fresh copy of the constants array every time it is called, so every lookup allocates a 19-element array before it compares anything. `getEnumByLowerCaseNumber` is worse: for every constant it calls `se.getNumber().toLowerCase(Locale.ENGLISH)`, so a lookup for "metric" builds up to nineteen new strings only to throw them away. All of this work is spent on a constant table, so it is pure overhead.

The fix that fits this enum's own job is to index each lookup key once, in a static initializer that runs after the constants exist. I plan four maps. `BY_NUMBER` is keyed by the number, `BY_LOWER_NUMBER` by the number lowercased with `Locale.ENGLISH`, `BY_TREE_FROM` by `memberTreefrom`, and `BY_SIGN` by the sign. The initializer iterates `values()` in declaration order and uses `putIfAbsent`, so the first constant to claim a key keeps it. That matches the current "return the first match" behaviour exactly. It matters for `bcm_userdefinedmembertree`, which MultiBook, BusinessPartner and Project all share. The lookups by tree must keep resolving it to MultiBook, and `getDimNumberByMemberTreefrom` must keep returning "MultiBook" for it.

I considered a switch on the string for each method, but that would duplicate the literal values already held in the constructor arguments and would drift the moment a constant is added. Maps derived from the constants cannot drift. I also considered keying tree lookups on `memberTreemodel`. The current code compares against `memberTreefrom`, though, and `getEnumByMemberTreemodel` compares against that field too despite its name. The two fields hold the same string today, but I index `memberTreefrom` so the behaviour is preserved even if that ever changes.

Null handling needs care. Every current method throws NullPointerException for a null argument, because it calls `.equals` or `toLowerCase` on it. A plain `HashMap.get(null)` would quietly return null instead, which changes what callers see. So each method that used `arg.equals(...)` now calls `Objects.requireNonNull` on its argument before the map lookup. The two lowercase methods already dereference the argument through `toLowerCase`, so they need nothing extra. This brings in imports for `HashMap`, `Map` and `Objects`.

`getMemberTreemodelByNumber` keeps its odd fallback. A miss in `BY_NUMBER` still falls through to `return Project.getMemberTreemodel()`. For example, "entity" is lowercase and matches no number case-sensitively, so it yields "bcm_userdefinedmembertree" both before and after. "Entity" yields "bcm_entitymembertree" both before and after, now from a single hash probe.

`getEnumByNumberIgnoreCase` is the one place where a map is not exactly equivalent. It lowercases the input with `Locale.ENGLISH` and then calls `equalsIgnoreCase` against each number. `equalsIgnoreCase` compares characters after upper-casing them, so a dotless "ı" matches "I". `toLowerCase(Locale.ENGLISH)` leaves "ı" unchanged, so "ınternalcompany" would miss a lowercase-keyed map even though the current loop returns InternalCompany for it. To keep that result, the method first probes `BY_LOWER_NUMBER` and falls back to the original scan only on a miss. On a hit the answer is the same as the scan's. The numbers are distinct ASCII strings, so any input equal to one of them lowercased can be equalsIgnoreCase to that constant alone. Misses are rare, so the hot case stays fast. `getEnumByLowerCaseNumber` compares with `equals` against the lowercased number, which is exactly what the map is keyed on, so it needs no fallback.

Two worked cases. `getEnumBySign("changetype")` currently copies the array and compares against ten signs before returning ChangeType. Afterwards it does one hash lookup and still returns ChangeType. `getEnumByTreeNumber("bcm_userdefinedmembertree")` currently stops at MultiBook, the 14th constant. Afterwards `BY_TREE_FROM` holds MultiBook for that key, because BusinessPartner and Project came later and `putIfAbsent` ignored them, so the result is still MultiBook. `getEnumByNumber("Processx")` returns null before and after.

Ordering within the enum class matters. The static maps must be declared after the constant list, which they are once they sit among the instance fields. Static initializers in an enum run after the constants are constructed, so `values()` and the private fields are fully populated when the block reads them. The maps are private and never escape, so no caller can mutate them. Constants such as those collected into `openSchemeDims` elsewhere are untouched.

The inline comments move with the logic. The case-sensitivity and null notes on `getEnumByNumber` and `getEnumBySign` still hold and stay. So do the shared-tree note on `getEnumByTreeNumber` and the capitalized-number note on `getDimNumberByMemberTreefrom`. The header comment says the lookups "scan the constants", which stops being true, so it changes to say they go through indexes filled in declaration order. The remark about `getEnumByMemberTreemodel` comparing against `memberTreefrom` now describes the lookup rather than a comparison.

Tests should pin the first-match rule for shared keys: the user-defined tree gives MultiBook from both tree lookups, and "bcm_userdefinedmembertree" gives "MultiBook" from `getDimNumberByMemberTreefrom`. They should pin the Project fallback for an unknown or wrongly cased number, NullPointerException for null across all eight methods, and "ınternalcompany" still resolving through `getEnumByNumberIgnoreCase` while `getEnumByLowerCaseNumber` returns null for it. A loop over every constant should check that each lookup by number, sign and lowercase number round-trips to the same constant.

@@ -1,7 +1,7 @@
 /*
  * Built-in dimensions of the model, each tying a lowercase sign, a capitalized number and a short
  * code to the tree entity, database table, tree form, ordering value and member entity used for
- * that dimension. Static lookups scan the constants in declaration order and return the first
+ * that dimension. Static lookups go through indexes filled in declaration order and return the first
  * match, so constants that share a field resolve to the earliest one. MultiBook, BusinessPartner
  * and Project share the user-defined tree and member entities, which matters to the lookups by
  * tree name. Lookups return null when nothing matches, except getMemberTreemodelByNumber, which
@@ -9,7 +9,10 @@
  */
 package kd.fi.bcm.common.enums.dimension;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -60,6 +63,24 @@
     private int desq;
     private String memberMemberModel;
 
+    /**
+     * Lookup indexes filled once from values() in declaration order. putIfAbsent keeps the earliest
+     * constant for a shared key, so the lookups still resolve to the first match.
+     */
+    private static final Map<String, SysDimensionEnum> BY_NUMBER = new HashMap<>();
+    private static final Map<String, SysDimensionEnum> BY_LOWER_NUMBER = new HashMap<>();
+    private static final Map<String, SysDimensionEnum> BY_TREE_FROM = new HashMap<>();
+    private static final Map<String, SysDimensionEnum> BY_SIGN = new HashMap<>();
+
+    static {
+        for (SysDimensionEnum se : values()) {
+            BY_NUMBER.putIfAbsent(se.number, se);
+            BY_LOWER_NUMBER.putIfAbsent(se.number.toLowerCase(Locale.ENGLISH), se);
+            BY_TREE_FROM.putIfAbsent(se.memberTreefrom, se);
+            BY_SIGN.putIfAbsent(se.sign, se);
+        }
+    }
+
     SysDimensionEnum(String sign, String number, String shortnumber, String memberTreemodel, String memberTreetable,String memberTreefrom,int desq,String memberMemberModel) {
         this.sign=sign;
         this.number = number;
@@ -112,14 +133,10 @@
      */
     @SdkDeprecated
     public static SysDimensionEnum getEnumByNumber(String number) {
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            // Case-sensitive, e.g. "Entity" matches but "entity" does not; a null number throws
-            // NullPointerException.
-            if (number.equals(se.getNumber())) {
-                return se;
-            }
-        }
-        return null;
+        // Case-sensitive, e.g. "Entity" matches but "entity" does not; a null number throws
+        // NullPointerException.
+        Objects.requireNonNull(number);
+        return BY_NUMBER.get(number);
     }
 
     /**
@@ -134,12 +151,7 @@
         // locale "INTERNALCOMPANY" would lowercase to a dotless "ınternalcompany" and match
         // nothing.
         number=number.toLowerCase(Locale.ENGLISH);
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            if (number.equals(se.getNumber().toLowerCase(Locale.ENGLISH))){
-                return se;
-            }
-        }
-        return null;
+        return BY_LOWER_NUMBER.get(number);
     }
 
     /**
@@ -153,6 +165,12 @@
         // Gives the same constant as getEnumByLowerCaseNumber for the same name, e.g. "MULTIGAAP"
         // and "multigaap" both return MultiGAAP; null input throws NullPointerException.
         number=number.toLowerCase(Locale.ENGLISH);
+        SysDimensionEnum found = BY_LOWER_NUMBER.get(number);
+        if (found != null) {
+            return found;
+        }
+        // Characters such as a dotless "ı" are left alone by toLowerCase but still pass
+        // equalsIgnoreCase, so a miss falls back to the full scan.
         for (SysDimensionEnum se : SysDimensionEnum.values()) {
             if (number.equalsIgnoreCase(se.getNumber())){
                 return se;
@@ -169,14 +187,10 @@
      */
     @SdkDeprecated
     public static SysDimensionEnum getEnumByTreeNumber(String number) {
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            // MultiBook, BusinessPartner and Project share "bcm_userdefinedmembertree", so that
-            // value resolves to MultiBook, the first of the three.
-            if (number.equals(se.getMemberTreefrom())) {
-                return se;
-            }
-        }
-        return null;
+        // MultiBook, BusinessPartner and Project share "bcm_userdefinedmembertree", so that
+        // value resolves to MultiBook, the first of the three.
+        Objects.requireNonNull(number);
+        return BY_TREE_FROM.get(number);
     }
 
 
@@ -188,10 +202,10 @@
      */
     @SdkDeprecated
     public static String getMemberTreemodelByNumber(String number) {
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            if (number.equals(se.getNumber())) {
-                return se.getMemberTreemodel();
-            }
+        Objects.requireNonNull(number);
+        SysDimensionEnum se = BY_NUMBER.get(number);
+        if (se != null) {
+            return se.getMemberTreemodel();
         }
         // No match returns Project's tree entity, "bcm_userdefinedmembertree", instead of null;
         // since the comparison is case-sensitive, "entity" also ends up here instead of giving
@@ -207,14 +221,11 @@
      */
     @SdkDeprecated
     public static String getDimNumberByMemberTreefrom(String memberTreefrom) {
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            if (memberTreefrom.equals(se.getMemberTreefrom())) {
-                // Returns the capitalized number, e.g. "bcm_fymembertree" gives "Year" and the
-                // shared user-defined tree gives "MultiBook".
-                return se.getNumber();
-            }
-        }
-        return null;
+        Objects.requireNonNull(memberTreefrom);
+        SysDimensionEnum se = BY_TREE_FROM.get(memberTreefrom);
+        // Returns the capitalized number, e.g. "bcm_fymembertree" gives "Year" and the
+        // shared user-defined tree gives "MultiBook".
+        return se == null ? null : se.getNumber();
     }
 
     /**
@@ -225,14 +236,10 @@
      */
     @SdkDeprecated
     public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel) {
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            // Compares against memberTreefrom, which equals memberTreemodel for every constant, so
-            // a tree entity name such as "bcm_scenemembertree" finds Scenario.
-            if (memberTreemodel.equals(se.getMemberTreefrom())) {
-                return se;
-            }
-        }
-        return null;
+        // Looks up by memberTreefrom, which equals memberTreemodel for every constant, so
+        // a tree entity name such as "bcm_scenemembertree" finds Scenario.
+        Objects.requireNonNull(memberTreemodel);
+        return BY_TREE_FROM.get(memberTreemodel);
     }
 
     /**
@@ -243,13 +250,9 @@
      */
     @SdkDeprecated
     public static SysDimensionEnum getEnumBySign(String sign) {
-        for (SysDimensionEnum se : SysDimensionEnum.values()) {
-            // The sign is the lowercase number, e.g. "changetype" gives ChangeType; matching is
-            // case-sensitive and null throws NullPointerException.
-            if (sign.equals(se.getSign())) {
-                return se;
-            }
-        }
-        return null;
+        // The sign is the lowercase number, e.g. "changetype" gives ChangeType; matching is
+        // case-sensitive and null throws NullPointerException.
+        Objects.requireNonNull(sign);
+        return BY_SIGN.get(sign);
     }
 }
